Push handling leaves almost nothing to go on when something goes wrong. If a push arrives without a "message" extra, the log only says the message is null and an empty notification appears, with no hint of what the payload did contain. An error callback logs only the bare error id. Registration does not say which app id is sent or what state the device was in. An app with no icon fails to notify with no explanation. Diagnostics in this service should make each of these cases readable from the log alone.

The service has four callbacks, and each writes one log line under a literal "GCMIntentService" tag. onRegistered logs the new id and calls GCMManager.registerDevice with SectionManager.instance.app_id. onUnregistered logs the id and clears the registered-on-server flag. onMessage reads the "message" extra, logs it, and builds a notification titled with the app label. onError logs the error id at error level and nothing else. That single line per callback covers the normal path. It says little when the inputs are not what the code expects.

The weakest spot is onMessage. It only looks at the "message" extra. If the server sends the text under a different key, or sends a data-only push, message is null. The log then says "Received message: null" and setContentText(null) shows a notification with no body. Nobody can tell from that line what the payload carried. My plan is to take the intent's extras Bundle, log each key and value at debug level, and emit a warning when the "message" extra is missing, naming the keys that were present. Take a payload with only an "alert" extra of "Hi". Today the result is "Received message: null" and a blank notification. With the change, the debug log also shows "Message extra alert = Hi", plus a warning that the "message" extra is missing and the extras present are [alert]. The notification itself stays the same, because I am not trying to guess a fallback text.

Next is the icon. The small icon comes from context.getApplicationInfo().icon. If that value is 0, newer platform versions reject the notification at notify with an error about the small icon that does not point back here. I read the icon into a local first. When it is 0, I log a warning saying why the notification will probably fail. setSmallIcon then gets the same value it gets today. After notify I log at debug that notification id 0 was posted and that it replaces any notification still showing, which matches the comment above it.

For registration I add a debug line naming the app id about to be sent and whether GCMRegistrar.isRegisteredOnServer was already true. A re-registration then looks different in the log from a first one. In onUnregistered I confirm after the call that the flag has been cleared. In onError I add whether the registrar still holds a registration id and whether the device counts as registered on server. An error during first registration and an error on an already registered device then read differently. I deliberately keep SectionManager out of onError. If its instance is not set up on that path, a log statement would throw where the code does not throw today. In onRegistered the instance is already dereferenced on the very next line, so reading it in the log adds no new failure.

All log calls move to a single TAG constant whose value is the same "GCMIntentService" string, so filters that people already use keep working. I also keep the existing message texts unchanged and only add lines next to them. A constant is better than repeating the literal six more times. Checking Log.isLoggable around the extras dump would make it cheaper, but extras bundles for pushes are small, and plain Log.d matches the style of the file.

Bundle is the only new import. The extras can be null when an intent is built without them, as a bare service start under test may be. For that reason the dump is guarded, and the warning prints "none" in that case. The tag is well under the 23-character limit that some platform versions enforce for tags.

Nothing outside logging changes. The same registerDevice call runs, the flag is cleared the same way, and the notification carries the same channel, title, text, intent and id 0. The existing Robolectric service start runs through the callbacks as before.

A test should post a message intent with no "message" extra and check that a warning naming the present keys is logged. It should also cover a message intent with no extras at all, to show that the null bundle path does not throw. Robolectric's shadow log can collect the entries under TAG for both checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,6 +25,7 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	static final String CHANNEL_ID = "notifications";
+	static final String TAG = "GCMIntentService";
 	
 	public GCMIntentService()
 	{
@@ -35,22 +37,39 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId)
 	{
-		Log.i("GCMIntentService", "Device registered: " + registrationId);
+		Log.i(TAG, "Device registered: " + registrationId);
+		Log.d(TAG, "Sending registration for app " + SectionManager.instance.app_id
+				+ " (already registered on server: " + GCMRegistrar.isRegisteredOnServer(context) + ")");
 		GCMManager.registerDevice(context, SectionManager.instance.app_id, registrationId, null, null);
 	}
 	
 	@Override
 	protected void onUnregistered(Context context, String registrationId)
 	{
-		Log.i("GCMIntentService", "Device unregistered: " + registrationId);
+		Log.i(TAG, "Device unregistered: " + registrationId);
 		GCMRegistrar.setRegisteredOnServer(context, false);
+		Log.d(TAG, "Cleared registered-on-server flag");
 	}
 	
 	@Override
 	protected void onMessage(Context context, Intent intent)
 	{
 		String message = intent.getStringExtra("message");
-		Log.i("GCMIntentService", "Received message: " + message);
+		Log.i(TAG, "Received message: " + message);
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			for (String key : extras.keySet())
+			{
+				Log.d(TAG, "Message extra " + key + " = " + extras.get(key));
+			}
+		}
+		if (message == null)
+		{
+			// The notification is still shown, but without any text
+			Log.w(TAG, "Message has no \"message\" extra; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		
 		//Open the app when the notification is touched
 		Intent notificationIntent = new Intent(context, com.dravero.android.sc_WYU12.app_72997.App.class);
@@ -73,7 +92,12 @@
 		{
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(context.getApplicationInfo().icon)
+		int icon = context.getApplicationInfo().icon;
+		if (icon == 0)
+		{
+			Log.w(TAG, "Application has no icon; the notification may be rejected for lacking a small icon");
+		}
+		builder.setSmallIcon(icon)
 			.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 			.setContentText(message)
 			.setContentIntent(pendingIntent)
@@ -81,11 +105,14 @@
 		// Every message uses id 0, so a new message replaces the notification still showing
 		// instead of adding another.
 		notificationManager.notify(0, builder.build());
+		Log.d(TAG, "Posted notification 0, replacing any one still showing");
 	}
 	
 	@Override
 	protected void onError(Context context, String errorId)
 	{
-		Log.e("GCMIntentService", "Received error: " + errorId);
+		Log.e(TAG, "Received error: " + errorId
+				+ " (has registration id: " + (GCMRegistrar.getRegistrationId(context).length() > 0)
+				+ ", registered on server: " + GCMRegistrar.isRegisteredOnServer(context) + ")");
 	}
 }
